The row of page-indicator dots only displays. Each dot is a plain image, so tapping one does nothing, and a screen has no way to learn which dot was touched. People expect to tap a dot and jump to that page.

Let a screen opt in to being told the zero-based position of the dot the user taps, whether it asks before or after the row is filled, and let it opt out again. The tap alone must not change which dot is marked active. Screens that do not opt in must behave exactly as they do now.

A dot is built today as an ImageView that gets shared layout params, the inactive background and a place in the row. Nothing attaches a click handler to it, and an ImageView is not clickable by default. The class keeps two fields, lp and dotMargin, both about layout, so there is nowhere to hold a party interested in taps either. The row is strictly output: it can show the page, but it cannot pass on the user's wish to change it.

A screen could work around this by walking the row's children after filling it and hanging its own click listener on each one. That ties the screen to the fact that dots are direct children in page order, and it has to be repeated whenever the row grows. The row already owns the making and reuse of its dots, so it is the right place to turn a touched view into a page position. I want a small listener interface with one method that receives an int, plus a setter on the view.

The main design question is how a dot knows its position. Capturing the index when the dot is made would work, but it needs one handler object per dot and an index that must stay in step with the row. Asking the row at the moment of the tap, through indexOfChild, needs neither. One handler can then serve every dot, and the answer reflects the row as it stands when the click arrives. These rows are short, so the lookup costs nothing that matters.

That lookup has one edge. Android usually posts a click to the message queue instead of running it inside the touch event, so a dot could be taken out of the row between the touch and the callback. In that case indexOfChild gives -1. Passing -1 on would hand the screen a page that does not exist, so the handler drops it and only reports positions from 0 upwards.

Order of calls matters as well. A screen may register its listener before it calls create or afterwards, and the row may be filled again later with a larger count. So the hookup has to happen in two places: when a new dot is made, and for all present dots when the listener changes. Both go through one private helper, bindClick, so the two paths cannot drift apart. Dots that are reused need no further work in create, because they were bound either when they were made or when the listener was last set.

Opting out has a trap. View.setOnClickListener marks the view clickable even when it is given null, so simply clearing the handler would leave dots that swallow touches and do nothing with them. When there is no listener, the helper therefore also calls setClickable(false). For a fresh dot this restores the value it started with. That is what keeps existing screens unchanged: the two tutorial activities call create and setSelectedDot and register nothing, so their dots stay unclickable and touches fall through as before.

I do not want the row to mark the tapped dot active by itself. The screen may refuse the move or animate towards it, and the tutorial activities already pass a position to setSelectedDot, probably from their pager's page callback. If the tap also changed the marking, the two could briefly disagree. Leaving the marking to setSelectedDot keeps one source of truth, and the setter's comment should say so, since a caller might reasonably expect otherwise.

Take a row filled with create(5) and a tap on the third dot. Under the present code the ImageView has no handler, and nobody learns of the tap. With a listener set, the handler finds index 2 and calls onDotClick(2), while the active dot stays where it was until the screen calls setSelectedDot(2). If the listener is then set to null, the same tap finds an unclickable view again, just as in a row that never had one.

A test should pin down that the reported position matches the tapped dot when the listener is set before create and when it is set after, and that dots gained by a later, larger create report too. It should also check that isClickable is false on every dot with no listener and again after passing null, and that a tap leaves the backgrounds alone. One limit remains: the touch target is the dot's own square without its margins, which may be small for a finger. Enlarging it would alter layout or touch handling for the whole row, so I leave that aside.

@@ -1,13 +1,15 @@
 /*
  * Row of page-indicator dots. create sizes the row to a requested count and reuses the dot views
  * it already has; setSelectedDot marks one dot active and every other dot inactive. Dots are
- * square image views, centred vertically when the row has a fixed pixel height.
+ * square image views, centred vertically when the row has a fixed pixel height. A listener, when
+ * one is set, is told the position of each dot the user taps.
  */
 package com.obladex.prometheus.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,26 @@
 
     private LayoutParams lp;
     private int dotMargin;
+    private OnDotClickListener onDotClickListener;
+
+    // One handler serves every dot. The position is looked up when the click arrives; it is -1
+    // when the dot has left the row in the meantime, and such a click is dropped.
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int position = indexOfChild(dot);
+            if (onDotClickListener != null && position >= 0) {
+                onDotClickListener.onDotClick(position);
+            }
+        }
+    };
+
+    /**
+     * Receives the zero-based position of a dot that the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public DotPagerView(Context context) {
         super(context);
@@ -61,9 +83,33 @@
                 ImageView dot = new ImageView(getContext());
                 dot.setLayoutParams(lp);
                 dot.setBackgroundResource(R.drawable.tutorial_page_inactive);
+                bindClick(dot);
                 addView(dot);
             }
         } 
+    }
+
+    /**
+     * Sets the listener that is told which dot the user taps. It may be set before or after
+     * create. Null, the default, makes the dots ignore taps. A tap does not change the active
+     * dot; the listener calls setSelectedDot when the page really changes.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards to let touches pass through the dot.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
